The server's online config is increasingly grouped into nested objects, but reading a value only works for top-level keys in the result field. A grouped value such as an interval under a "share" section cannot be read at all today. Callers should be able to reach it with a dotted key like "share.interval". Existing flat keys must behave exactly as before.

loadLocalConfig reads the stored ol_params body, parses its result field into a second JSONObject, and hands the caller's key to ConfigParser.getString with a null default. That is a single-level lookup. If the server groups settings as {"share":{"interval":"30"}}, no key a caller can pass reaches "interval". Asking for "share" returns the nested object's text rather than the value, so callers would have to parse JSON themselves.

I want to accept a dotted path and walk it through nested objects. The plain lookup must still come first, because a server may legitimately use a literal key that contains a dot. Only when that returns null, and the key has a dot after its first character, do I fall back to walking the path. Flat keys behave as they do now. This includes the channel-suffixed keys built from configKey and a channel id, which are probably dot-free. I put the walk in a small private helper so the try block in loadLocalConfig stays readable. The helper follows each intermediate part with optJSONObject and reads the last part through ConfigParser.getString, the same way the flat lookup is read. The file keeps one reading path rather than mixing optString calls in.

Edge cases come next. I split with a limit of -1 so trailing empty parts are kept. A key like "share." then looks up an empty name inside "share" and gives null, instead of falling back to the whole "share" value. A leading dot is excluded by the indexOf check. "a..b" fails at the empty middle part and gives null. An intermediate value that is a string rather than an object also gives null, since optJSONObject does not parse strings. Anything thrown is still caught by the existing Throwable handler and logged.

Take a stored result of {"share":{"interval":"30"},"ads_3":"5"}. Today "share.interval" gives null. It will now give "30". "ads_3" gives "5" both before and after. A test should pin these three cases: the nested hit, the unchanged flat hit, and the trailing-dot case returning null.

@@ -40,12 +40,32 @@
 				final JSONObject resultJsonResult = new JSONObject(resultJson
 						.getString("result"));
 				result = ConfigParser.getString(resultJsonResult, key, null);
+				// A dotted key that is not a literal top-level key is walked through nested
+				// objects.
+				if (result == null && key != null && key.indexOf('.') > 0)
+					result = lookupNestedConfig(resultJsonResult, key);
 			}
 		} catch (Throwable e) {
 			Logger.error(e.toString());
 		}
 
 		return result;
+	}
+
+	/**
+	 * Walks a dotted key such as "share.interval" through nested objects of the result field.
+	 * Every part but the last must name an object; the last part is read as a string. Empty
+	 * parts, including a trailing one, find nothing.
+	 */
+	private static String lookupNestedConfig(JSONObject root, String key) {
+		String[] parts = key.split("\\.", -1);
+		JSONObject current = root;
+		for (int i = 0; i < parts.length - 1; i++) {
+			current = current.optJSONObject(parts[i]);
+			if (current == null)
+				return null;
+		}
+		return ConfigParser.getString(current, parts[parts.length - 1], null);
 	}
 
 	/**
